The birth date on the account form is only handled safely when it looks exactly like "year-month-day" with plain numbers. In settings mode the value comes straight from the stored user. If it carries a time part, the screen crashes while it is being built. If it is a zero or impossible date, the screen shows a meaningless date and the picker opens on it. The settings screen should open whatever the server sent. It should display and preselect a readable date and treat an unreadable one as no date. Any value it cannot read should be sent back as it came.

Today the birth date is kept in internalDate as a year-month-day string with a 1-based month. The same few lines read it back in two places. At the end of onCreateView the string is split on "-" and the three parts go through Integer.parseInt into setTxtDateOfBirth. The date click listener splits it again and does the same, subtracting one from the month before handing the parts to DatePickerDialog. Neither place checks anything beyond "null or empty". The comment above the render block says so directly: any other shape throws while the view is being built.

When the date comes from the picker through mDateSetListener, this is fine, because that listener writes a clean "1990-7-4" string. In settings mode, though, the first value comes from MusicInTheSky.getCurrentUser().getBirthdate(). It is probably whatever the server returned and stored, and this class does not control its shape. The settings screen and the special-operation confirmation screen both build this fragment in MODE_SETTINGS, so both depend on that value.

Take "1990-07-04 00:00:00". Splitting on "-" gives "1990", "07" and "04 00:00:00". Integer.parseInt on the third part throws NumberFormatException, and because this happens inside onCreateView, the whole screen fails to open. Take "0000-00-00" instead. It parses to 0, 0, 0. setTxtDateOfBirth then calls a lenient Calendar with year 0, month -1 and day 0, which quietly rolls over into a date far in the past, and the text shows that nonsense date. A later tap on the field passes year 0, month -1, day 0 to DatePickerDialog. An impossible day such as "1990-2-30" is displayed as the second of March, because the calendar is lenient.

I want one place that turns internalDate into three numbers and can say "I can't read this" instead of throwing. I plan a private static parseBirthDate(String) that returns an int array of year, 1-based month and day, or null. It trims the value. It cuts off anything from the first space and then from the first 'T', so common date-time shapes reduce to their date part. It requires exactly three parts after splitting on "-" and parses each one inside a try that catches NumberFormatException. Last, it checks the result against a non-lenient GregorianCalendar: it clears the calendar, sets year, month minus one and day, and forces getTime, which throws IllegalArgumentException for fields out of range. Any failure returns null.

Both existing readers then use that helper. The render block in onCreateView calls it once and only calls setTxtDateOfBirth when the result is not null, passing the three parts unchanged because the month is already 1-based. The click listener calls it at the start. A null result now goes down the existing default branch, the day before the 18th birthday of someone born today, instead of that branch running only for null or empty strings. A readable date feeds the picker with the month reduced by one, as before. The comment on the default branch has to say that it also covers unreadable values, and the comment above the render block, which says other shapes throw, becomes false and has to be replaced.

One choice I considered is to normalise internalDate itself when it is prefilled from the model. I could rewrite a readable value to the "1990-7-4" form and replace an unreadable one with null. I am not doing that. internalDate is what updateAccount sends to API.updateUser, and I should not change what goes to the server. Setting an unreadable value to null would probably tell the server to wipe the stored birth date just because the user changed their first name. Rewriting "1990-07-04 00:00:00" to "1990-7-4" would change the wire format for users who never touched the date. So internalDate keeps the raw stored value until the user actually picks a date. The helper only affects what is displayed and what the picker starts on. The field's documentation needs a sentence saying this, because it currently implies every non-empty value is a readable date.

The other shortcut the code suggests is to wrap the two existing split-and-parse blocks in try/catch. That would stop the crash, but the zero date and the impossible day would still show nonsense, because they parse as integers without error. The duplicated parsing would also stay in two places that can drift apart. A single helper with the calendar check covers both kinds of failure.

For the examples above, under the new lines "1990-07-04 00:00:00" is cut at the space to "1990-07-04" and parses to 1990, 7, 4. The text shows 4 July 1990 in the device's short date format. A tap opens the picker on year 1990, month 6, day 4, and internalDate is still the original string, so an update that does not touch the date sends it back unchanged. "0000-00-00" fails the calendar check, because month -1 is out of range for a non-lenient calendar. Nothing is set on the text view, and a tap opens the picker on the eighteen-years-minus-a-day default. "1990-2-30" is likewise rejected rather than shown as March.

The picker and the restore path are not affected in a bad way. Strings written by mDateSetListener always name a real day, because they come from the picker, so they pass the helper. Restoring from BUNDLE_DATE still puts the saved string back into internalDate, and the render block then reads it through the helper like any other value. A raw unreadable value saved across rotation therefore stays raw and stays undisplayed. That matches the first creation.

There are some edge cases in the splitting. String.split drops trailing empty strings, so "1990-7-" gives two parts and is rejected by the length check instead of reaching index 2. A leading minus such as "-5-3-1" produces an empty first part and four parts in all, so the length check rejects that as well. Whitespace around each part is trimmed before parsing, but "1990 - 7 - 4" is cut at its first space to "1990" and rejected. A bare "1990/07/04" splits into one part and returns null. An empty string after trimming returns null before any splitting happens.

If the helper returns null, setTxtDateOfBirth is simply not called. The text view keeps whatever the layout gives it, probably an empty field or a hint, which is how a user with no birth date already sees it. The Facebook lock still disables txtDateOfBirth regardless, so for those accounts nothing changes except that an odd stored value no longer crashes the screen.

Nothing public changes. EXTRA_MODE, the mode constants, createAccount, updateAccount and getHasValidPassport keep their signatures and behaviour, so the signup tab and both settings-style screens keep working as they do. The values sent to API.signup and API.updateUser are unchanged for every input that worked before. No new import is needed: Calendar and GregorianCalendar are already imported, and the exceptions involved are in java.lang.

A test should pin down parseBirthDate on a handful of inputs. "1990-7-4" and "1990-07-04" both give 1990, 7, 4, and so do "1990-07-04 00:00:00" and "1990-07-04T00:00:00". null, "", "0000-00-00", "1990-2-30", "1990-7" and "abc" each give null. "2000-2-29" is accepted and "1900-2-29" is rejected, which shows the calendar check is really non-lenient. A second check should open the fragment in settings mode with a stored birth date of "0000-00-00" and confirm that onCreateView returns normally, that nothing is displayed, and that updateAccount still passes the original string.

@@ -58,6 +58,9 @@
 	/**
 	 * Year-month-day with a 1-based month, e.g. "1990-7-4"; null or empty means no date chosen.
 	 * This, not the text in txtDateOfBirth, is what gets sent to the API.
+	 * In settings mode it starts as the model's raw birth date. A value that parseBirthDate cannot
+	 * read is kept as is, so an update sends it back unchanged, but it is shown as no date and the
+	 * picker starts on its default until the user picks a date.
 	 */
 	private String internalDate;
 	private CheckBox chkOptin, chkChangePassword, chkHasValidPassport;
@@ -146,13 +149,14 @@
 			});
 		}
 
-		// Expects exactly three dash-separated integers, or no date (null or empty). Any other
-		// shape throws while the view is being built.
-		if (internalDate != null && internalDate.length() > 0) {
+		// Only a date that parseBirthDate can read is shown; anything else (no date, a malformed
+		// value or a day that does not exist) leaves the text untouched instead of throwing while
+		// the view is being built.
+		int[] birthDate = parseBirthDate(internalDate);
+		if (birthDate != null) {
 			// For "1990-7-4" this passes 1990, 7, 4, the 1-based month that setTxtDateOfBirth
 			// expects.
-			String[] split = internalDate.split("-");
-			setTxtDateOfBirth(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+			setTxtDateOfBirth(birthDate[0], birthDate[1], birthDate[2]);
 		}
 
 		return v;
@@ -191,13 +195,68 @@
 		txtDateOfBirth.setText(DateFormat.getDateFormat(getActivity()).format(d));
 	}
 
+	/**
+	 * Reads a birth date in the year-month-day shape kept in internalDate, with a 1-based month.
+	 * A time part after a space or a 'T' is ignored, so "1990-07-04 00:00:00" reads as 1990, 7, 4.
+	 * Returns null, rather than throwing, when the value is null, empty, not made of three
+	 * integers, or not a real calendar day (for instance "0000-00-00" or "1990-2-30").
+	 *
+	 * @return { year, 1-based month, day } or null
+	 */
+	private static int[] parseBirthDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String datePart = value.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		int timeMark = datePart.indexOf('T');
+		if (timeMark >= 0) {
+			datePart = datePart.substring(0, timeMark);
+		}
+		if (datePart.length() == 0) {
+			return null;
+		}
+
+		String[] split = datePart.split("-");
+		if (split.length != 3) {
+			return null;
+		}
+
+		int year, month, day;
+		try {
+			year = Integer.parseInt(split[0].trim());
+			month = Integer.parseInt(split[1].trim());
+			day = Integer.parseInt(split[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// A non-lenient calendar rejects fields out of range instead of rolling them over
+		GregorianCalendar check = new GregorianCalendar();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	private View.OnClickListener mDateClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			int year, monthOfYear, dayOfMonth;
 
-			if (internalDate == null || internalDate.length() <= 0) {
-				// Default to the day before the 18th birthday of someone born today
+			int[] parsed = parseBirthDate(internalDate);
+
+			if (parsed == null) {
+				// Default to the day before the 18th birthday of someone born today, also when the
+				// stored value cannot be read as a date
 				GregorianCalendar cal = new GregorianCalendar();
 				cal.add(Calendar.YEAR, -18);
 				cal.add(Calendar.DAY_OF_YEAR, -1);
@@ -210,10 +269,9 @@
 				dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
 			} else {
-				String[] date = internalDate.split("-");
-				year = Integer.parseInt(date[0]);
-				monthOfYear = Integer.parseInt(date[1]) - 1;
-				dayOfMonth = Integer.parseInt(date[2]);
+				year = parsed[0];
+				monthOfYear = parsed[1] - 1;
+				dayOfMonth = parsed[2];
 			}
 			
 		   // The chosen date comes back through mDateSetListener, which updates both internalDate
